Once a locale has a spell-checking session, its lexicons are fixed. Initializing the same locale again reports success but ignores the new lexicons. The only way round is to remove the session and build it again, which needs the original properties and leaves a moment with no session.

Let callers add a single lexicon to a locale's existing session, or take one out, while that session object stays in place. Asking for a state that already holds should count as success. An unknown or null locale, or a null lexicon, should give false. Existing calls must behave as they do now.

The registry treats a session as finished the moment it is created. In initializeSession, a locale that is already in the sessions table leads straight to return true, and the comment there says openly that the new props and lexicons are ignored. The lexicons reach a session in one place only, the setLexicons call just before the session is put into the table. After that, nothing in the registry can alter them.

Take a locale "en_US" created with an array holding one lexicon, main. Later the application wants a user dictionary as well, so it calls initializeSession("en_US", props, {main, user}). Today that returns true, and the session still works with main alone. The true is accurate in the sense that a session exists, but the caller gets no hint that user was dropped.

The detour through removeSession and a second initializeSession does work, but it is poor. Each call holds the lock only for itself, so between the two another thread calling getSpellCheckerInstance gets null from sessions.get. Any code that fetched the old session earlier also keeps an object that never learns about the new lexicon. And the caller has to have kept the original Properties just to change one dictionary.

One option is to let initializeSession overwrite an existing session. I reject that because callers today probably rely on repeated initialization being harmless, and a fresh session would replace one that others hold. So initializeSession keeps its early return, and I only extend its comment to point at addLexicon and removeLexicon. Those two operations work on the live session through setLexicons, the same call that creation already uses, so the object in the table never changes.

To add or take out one lexicon I need to know the current set. I keep it in a second Hashtable, lexicons, keyed by the same locale strings, created in the constructor next to sessions and filled when a session is created. The session may well be able to report its own lexicons, but the record keeps this class on the one method it already calls on a session. The cost is that code which calls setLexicons directly on a fetched session bypasses the record, and the next addLexicon would then overwrite that choice. Whether any caller does this still has to be checked.

Recording the array needs two precautions. The caller owns lexArray and may reuse it, so I store a clone, while the session still receives the very array it gets today. A null lexArray is currently handed to setLexicons as it is, and I leave that alone. Hashtable rejects null values, though, so storing it directly could raise an exception in a call that otherwise completes. An empty array goes into the record instead, and a later addLexicon then produces an array of length one.

With the new code, addLexicon("en_US", user) finds {main}, builds a two-element array {main, user} and hands it to the same session. Calling removeLexicon("en_US", main) after that finds index 0, copies nothing before it and one element after it, and leaves {user}. For a middle element, removing b from {a, b, c} gives index 1 and a new length of 2: one element is copied from the front and one from behind, which yields {a, c}. Taking out the last remaining lexicon passes an empty array, which I allow, since the caller asked for it.

For the return values I follow the habit of this class, where initializeSession answers true for a locale that is already set up. Adding a lexicon the session already uses returns true and changes nothing, and so does removing one it does not use. False is reserved for requests that cannot be met: no session for the locale, a null locale or a null lexicon. The null locale needs its own test in findLexicons, because Hashtable.get throws on a null key.

Lexicons are compared by identity. Two separate objects might hold the same words, but the caller passes the object it wants in or out, and I do not want to depend on how a lexicon class defines equality. One consequence is that an initial array listing the same object twice loses only the first occurrence per removeLexicon call. That seems acceptable, and the comment on the method says so.

The two tables must stay in step. removeSession therefore drops the lexicon record together with the session; otherwise addLexicon on a removed locale would find a stale array and then call setLexicons on a null session. In applyLexicons the session is updated first and the record second, so if setLexicons throws, the record keeps its previous array. All public instance methods involved are synchronized, so no other registry call can slip between those two steps. That lock does not cover a thread that is already checking text with a fetched session, and whether setLexicons is safe at that moment has to be confirmed against the library.

Tests should pin down that getSpellCheckerInstance returns the same object before and after both operations, and that a word known only to the added lexicon is accepted afterwards and rejected again once that lexicon is taken out. They should cover the repeated add and the removal of an unused lexicon, both true, and the three false cases. A session created with null lexicons should accept an add if the library tolerates that null. A removed locale should answer false, and changing the caller's array after creation should not affect a later add.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of spell-checking sessions keyed by locale string, reached through a single
  * lazily created instance. Callers set the library license key, create a session for a locale from
- * properties and lexicons, then fetch it by that locale; sessions can also be checked for or
- * removed. The instance methods are synchronized, so the shared table is guarded across threads.
+ * properties and lexicons, then fetch it by that locale; sessions can also be checked for, given
+ * or relieved of single lexicons, or removed. The public instance methods are synchronized, so the
+ * shared tables are guarded across threads.
  */
 package com.lanritec.belvarex.priv.spellchecker;
 
@@ -28,10 +29,17 @@
      */
     private Hashtable sessions;
 
+    /**
+     * Maps each locale string to the Lexicon[] last given to its session; always has the same keys
+     * as sessions. A stored array is never modified, only replaced.
+     */
+    private Hashtable lexicons;
+
     private static PRSpellChecker _spellchecker = null;
 
     private PRSpellChecker() {
         sessions = new Hashtable();
+        lexicons = new Hashtable();
     };
 
     public synchronized boolean initializeSession(
@@ -40,7 +48,7 @@
         Lexicon[] lexArray) {
 
         // An existing session is kept as is, so the new props and lexicons are ignored and the
-        // result is still true.
+        // result is still true. addLexicon and removeLexicon change the lexicons of such a session.
         if (sessions.containsKey(strLocale)) {
             return true;
         }
@@ -49,6 +57,10 @@
         PropSpellingSession spellChecker = new PropSpellingSession(props);
         spellChecker.setLexicons(lexArray);
         sessions.put(strLocale,spellChecker);
+        // Copied because the caller may reuse its array; Hashtable rejects null values, so a null
+        // array is recorded as an empty one.
+        lexicons.put(strLocale,
+            lexArray == null ? new Lexicon[0] : (Lexicon[]) lexArray.clone());
         return true;
     }
 
@@ -79,6 +91,66 @@
         return (PropSpellingSession) sessions.get(strLocale);
     }
 
+    /**
+     * Adds a lexicon after those the locale's session already uses, keeping the session object.
+     * True also when the session uses the lexicon already; false when the locale has no session or
+     * the lexicon is null.
+     */
+    public synchronized boolean addLexicon(String strLocale, Lexicon lexicon) {
+        Lexicon[] current = findLexicons(strLocale);
+        if (current == null || lexicon == null) {
+            return false;
+        }
+        if (indexOfLexicon(current, lexicon) < 0) {
+            Lexicon[] updated = new Lexicon[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = lexicon;
+            applyLexicons(strLocale, updated);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first occurrence of a lexicon out of the locale's session, keeping the session
+     * object. True also when the session does not use the lexicon; false when the locale has no
+     * session or the lexicon is null.
+     */
+    public synchronized boolean removeLexicon(String strLocale, Lexicon lexicon) {
+        Lexicon[] current = findLexicons(strLocale);
+        if (current == null || lexicon == null) {
+            return false;
+        }
+        int index = indexOfLexicon(current, lexicon);
+        if (index >= 0) {
+            Lexicon[] updated = new Lexicon[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            applyLexicons(strLocale, updated);
+        }
+        return true;
+    }
+
+    // Gives null for a null locale or one with no session.
+    private Lexicon[] findLexicons(String strLocale) {
+        return strLocale == null ? null : (Lexicon[]) lexicons.get(strLocale);
+    }
+
+    // Compares by identity; gives -1 when the lexicon is not in the array.
+    private static int indexOfLexicon(Lexicon[] lexArray, Lexicon lexicon) {
+        for (int i = 0; i < lexArray.length; i++) {
+            if (lexArray[i] == lexicon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The session comes first, so the record keeps the old array if the session refuses the new one.
+    private void applyLexicons(String strLocale, Lexicon[] lexArray) {
+        ((PropSpellingSession) sessions.get(strLocale)).setLexicons(lexArray);
+        lexicons.put(strLocale, lexArray);
+    }
+
     public synchronized boolean hasSpellChecker(String strLocale) {
         if (strLocale != null && sessions.containsKey(strLocale)) {
             oLog.debug("PropSpellingSession already exists for locale: " + strLocale);
@@ -92,6 +164,7 @@
             if (sessions.containsKey(strLocale)) {
                 oLog.debug("Removing session for locale: " + strLocale);
                 sessions.remove(strLocale);
+                lexicons.remove(strLocale);
             }
         } else {
             return false;
